RouteeFlowLayout always grows to as many rows as its children need, so a long set of tags can push everything below it down the screen. Callers should be able to cap the number of rows. Children that do not fit within the cap must not be visible or take up height, and must return when the cap is raised or lifted, without being added again. Changing the cap should take effect on a layout already on screen. Callers also need to know how many children were left out, not counting GONE ones. Without a cap, nothing changes.

The packing loop in onMeasure has only two outcomes for a child: it joins the row in progress, or that row is stored in rows and a fresh FlowRow is opened for it. Nothing in that else branch asks how many rows already exist, so the number of rows depends entirely on the children and the content width. The measured height follows from the stored rows, with one verticalSpacing between each pair, so it has no upper bound either.

This matters because the layout is used for topic tags in stream items as well as on a selection screen. SquareDynamicHolder and UserDynamicHolder both set the two spacings on such a layout, and a stream item whose tag block can take any height is awkward to design around. The only existing switch that affects rows is showInLastLine, and it makes things taller by giving each child its own row.

Two workarounds suggest themselves, and neither is good. A caller can trim the list before handing it over, but how many tags fit in two rows depends on measured widths, which only the layout knows. A caller can force a fixed height on the view, but that needs the row height in advance and can cut a row in half. The decision belongs where the rows are built.

So I add a maxRows setting, with zero or less meaning no limit and zero as the default. The check goes in the else branch, right after rows.add(row). At that point the row just stored is full and the current child needs another one. If rows.size() equals maxRows, the child goes to a separate hiddenViews list instead of opening a row. Once that list is non-empty, every later child goes straight into it, so a narrow tag further along never jumps ahead of a wide one that was left out.

Take a content width of 300, horizontalSpacing 10, verticalSpacing 15, no padding and five children of 120 by 40. Today the second child joins because 120 + 10 + 120 is 250, and the third does not because 250 + 10 + 120 is 380. That gives rows of two, two and one, and a height of 3 × 40 + 2 × 15, which is 150. With a limit of 2, the fifth child arrives, the second row is stored, the size is 2, and the child is hidden. The height becomes 2 × 40 + 15, which is 95, and one child is reported as left out.

With a limit of 3 on the same input, the fifth child still opens the third row, because only two rows are stored when it arrives. It is the last child, so the existing check at the end of the loop stores that row and nothing is hidden. With a limit of 1, the third child is the first to be hidden and the height is 40. The first child is always shown whatever the limit, since an empty row accepts it unconditionally. The final store cannot add a row beyond the limit either, because a hidden last child leaves the iteration before reaching it.

Keeping a child out of rows is not enough by itself. A view that was laid out earlier keeps its old bounds until someone lays it out again. If the limit drops from none to 2 in the example, the fifth child still holds the rectangle of the third row, and after a change of width or content such a leftover could overlap the rows that remain. In onLayout I therefore give every hidden view an empty rectangle at the origin, which leaves no area to draw in under normal clipping and none to touch.

I considered setting hidden children to GONE instead. That would overwrite a visibility the caller may have chosen, and I would have to remember which views to restore. It would not save space here in any case, because the loop measures and packs children without looking at their visibility. Removing the views is worse, since raising the limit would then need the adapter or the caller to supply them again. With empty bounds they stay attached, and the next measure simply packs them back in. They are also still measured, so every child keeps the usual order of measure before layout.

The list has to be cleared at the top of onMeasure together with rows. Android may call onMeasure several times in one pass, and a list left over from the previous call would be non-empty from the first child on, which would hide everything. Clearing both in the same place keeps them describing the same set of children.

Knowing how many children are missing is what lets a screen show something like a "more" label, so I expose a count. It skips GONE views, because such a view would not have been seen even with unlimited rows; if the fifth child above is GONE, the count is 0. The figure comes from the most recent measure, so a caller who reads it straight after changing the limit or the children gets the earlier value. I say so in the method's comment.

The new setter calls requestLayout when the value really changes, unlike setShowInLaseLine, which only stores its flag. A cap is likely to be toggled by an expand or collapse action on a view already on screen, and a stored number with no layout request would appear to do nothing. I leave the existing setter as it is, since changing when it triggers a layout is a separate matter. Callers that never touch the limit take the same branches as now and get the same rows.

Tests should pin the five-child example at no limit, 1, 2 and 3, checking both height and count. Another should measure twice in a row and expect the same answer. One should lower the limit after a layout, expect empty bounds on the hidden child, then lift it and expect the child back in its row. A GONE child in the tail, and a limit combined with showInLastLine, where a limit of 3 shows exactly three children, complete the set.

@@ -4,7 +4,9 @@
  * rows; onLayout then places them from those rows, so the two must run in that order over the same
  * children. In the first view of each row, a TextView that reaches the full width has its text cut
  * and ended with "...". Children come either from addView or from a FlowAdapter, whose refresh
- * rebuilds every child from scratch.
+ * rebuilds every child from scratch. When a row limit is set, the children that would need a row
+ * past the limit are held in hiddenViews instead of rows: they stay attached and are measured, but
+ * take no height and are laid out with empty bounds.
  */
 package com.jallazo.busniess.community.ui.view.widget;
 
@@ -29,6 +31,14 @@
      * When true, onMeasure never joins a child to a non-empty row, which gives one child per row.
      */
     private boolean showInLastLine = false;
+    /**
+     * The largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * The children left out by maxRows in the last measure, in child order. Empty when all fit.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<>();
 
     public RouteeFlowLayout(Context context) {
         super(context);
@@ -56,6 +66,39 @@
      */
     public void setShowInLaseLine(boolean showInLaseLine) {
         this.showInLastLine = showInLaseLine;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     * Children past the last allowed row stay attached but are not shown, and they come back when
+     * the limit is raised or removed. A changed value requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children left out because of the row limit. GONE children are not counted, as
+     * they would not be seen without the limit either. The value belongs to the last measure, so
+     * after a change of the limit or the children it is only up to date once the layout has been
+     * measured again.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            if (hiddenViews.get(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +150,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //注意：这里重新计算，内部会有重复添加情况
         rows.clear();
+        hiddenViews.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         FlowRow row = new FlowRow();
@@ -116,6 +160,11 @@
             // 测量子View的宽度和高度
             child.measure(MeasureSpec.makeMeasureSpec(widthSize,
                     MeasureSpec.AT_MOST), 0);
+            // Once one child is hidden, all later ones are too, so the order is never broken.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(child);
+                continue;
+            }
             // A row always takes its first child even when that child is wider than contentWidth,
             // so every stored row is non-empty.
             if (row.getViews().size() == 0) {
@@ -124,11 +173,16 @@
                 row.addView2(child);
             } else {
                 rows.add(row);
+                // The row just stored was the last one allowed, so this child gets no row.
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    hiddenViews.add(child);
+                    continue;
+                }
                 row = new FlowRow();
                 row.addView2(child);
             }
             // The row in progress is stored only after the last child; with no children, rows
-            // stays empty.
+            // stays empty. A hidden last child never gets here, as the last row is already stored.
             if (i == getChildCount() - 1) {
                 rows.add(row);
             }
@@ -140,13 +194,18 @@
 
         int sizeWidth = widthSize;
         // Row heights are stacked with one verticalSpacing between each pair of rows; the width is
-        // always the full given width.
+        // always the full given width. Hidden children are in no row, so they add no height.
         int sizeHeight = cacheHeight + verticalSpacing * (rows.size() - 1);
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A hidden child may still have bounds from an earlier layout, so they are emptied here to
+        // keep it from being drawn or touched.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
